The preparation-control feature does part of its work when a command method is called rather than when the returned Completable is subscribed. The command is converted to bytes immediately, and the device driver's write call is built right away. If conversion fails, the exception escapes from resumePreparation or abortPreparation instead of reaching the subscriber's error path. Callers who build a Completable and discard it still trigger that work. Nothing should happen until subscription, conversion failures should arrive as stream errors, and each subscription should redo the whole encode-and-write step.

Today writeCommand builds its Completable in one chained expression that runs as soon as the method is invoked. It calls PreparationControlConverter.getDataRepresentation(command), passes the result to deviceDriver.write together with a new OperationKey and the shared characteristicDescription, and then composes the result through ExceptionComposer.catchBluetoothExceptions. Only whatever deviceDriver.write returns waits for a subscriber. The javadoc even says so: the command is encoded when writeCommand is called, and only the write itself waits for subscription. The anonymous PreparationControl returned by adapt forwards both of its methods straight to writeCommand, so both inherit this behaviour.

This cuts against what a Completable-returning API promises. A caller that prepares resumePreparation() for later, or builds it and then decides not to subscribe, has already run the converter and invoked the driver's write method. Worse, if the converter throws for a command value, that exception is thrown synchronously out of resumePreparation or abortPreparation. It never reaches onError, and the exception mapping composed onto the stream never sees it. Because writeCommand is public and final and accepts any PreparationControlCommand, that synchronous failure path is reachable from outside the feature interface too.

The fix I want is to move all of the per-command work behind Completable.defer. Encoding and the call to deviceDriver.write then happen inside the supplier, once per subscription. RxJava 2's defer catches anything the supplier throws and emits it as an error, so a converter failure turns into a normal onError. I put the encode-and-write step in a small private instance method that returns what deviceDriver.write returns. That keeps writeCommand short, and I never have to name the converter's return type, which this class does not declare anywhere.

Where the compose sits matters. One option is to put it inside the deferred lambda, which mirrors the current chain most literally. But then a converter failure would bypass catchBluetoothExceptions entirely. I would rather apply the compose outside the defer, on the deferred Completable, so every error on the stream passes through the same composer. The composer probably maps only Bluetooth exceptions and passes other throwables through unchanged. That still has to be checked, but either way the caller gets one consistent error path. The mapping from Bluetooth errors to PreparationControlException stays as it is, so errors the driver reports today look the same to subscribers afterwards.

I also considered restricting writeCommand so it accepts only the two commands the feature exposes, or making it private. Neither works. It is a public final method that other code may call, so its name, visibility and signature stay untouched. The OperationKey string, the characteristic description and the UUIDs also stay as they are, because the driver and the device depend on them.

Take RESUME_PREPARATION as an example. Under the present lines, calling resumePreparation() runs getDataRepresentation(RESUME_PREPARATION) and calls deviceDriver.write(...) at once, and whether anything is written then depends on the driver's Completable. Under the new lines, calling resumePreparation() only builds a deferred Completable. Nothing touches the converter or the driver until subscribe(). Subscribing twice runs the converter twice and calls deviceDriver.write twice, once per subscription, instead of reusing one call that was made up front.

For a command the converter cannot represent, the present code throws out of writeCommand at call time. The new code returns normally, and the subscriber's onError receives that exception, having passed through catchBluetoothExceptions. Code that wraps the call in try/catch instead of handling onError would see this difference, but that is exactly the contract the feature should have had.

The comments have to follow. The file header currently says writeCommand encodes and writes, which should now say this happens per subscription. The javadoc's statement that the command is encoded at call time becomes false and needs rewriting. The comment in adapt about the stateless feature can say plainly that nothing runs before subscription. No import changes are needed, since Completable is already imported.

A test should use a mock DeviceDriver. It should verify that write is not invoked after resumePreparation() or abortPreparation() returns, is invoked once on the first subscribe, and is invoked again on a second subscribe. A second test should make the converter path fail, or feed a command the converter rejects if such a value exists. It should assert that the call itself does not throw and that the TestObserver records the error instead. The existing checks on error mapping for driver failures should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes a write-only preparation-control characteristic as a PreparationControl feature.
- * resumePreparation and abortPreparation both delegate to writeCommand. writeCommand encodes a
- * PreparationControlCommand with PreparationControlConverter and writes it through the adapter's
- * DeviceDriver, mapping errors with PreparationControlException's constructor.
+ * resumePreparation and abortPreparation both delegate to writeCommand. writeCommand defers all of
+ * its work until subscription: each subscription encodes a PreparationControlCommand with
+ * PreparationControlConverter and writes it through the adapter's DeviceDriver. Every error on the
+ * resulting stream, including encoding failures, is mapped with PreparationControlException's
+ * constructor.
  */
 package com.lanrevo.connecteddevices.nescafe.adapters.fenbelix;
 
@@ -44,7 +46,7 @@
     public PreparationControl adapt() {
 
         // The anonymous feature holds no state; each of its methods returns a new Completable from
-        // writeCommand.
+        // writeCommand, and nothing is encoded or written until that Completable is subscribed.
         return new PreparationControl() {
             @NonNull
             @Override
@@ -61,17 +63,28 @@
     }
 
     /**
-     * This method is not deferred: the command is encoded when writeCommand is called, and only
-     * the write itself waits for subscription. Because it is public and final, it can also be
-     * called directly with any command value, outside the feature interface.
+     * This method is fully deferred: calling it neither encodes the command nor touches the
+     * DeviceDriver. Each subscription encodes the command afresh and issues its own write, so a
+     * failure while encoding reaches the subscriber as an error instead of being thrown from this
+     * call. Because it is public and final, it can also be called directly with any command value,
+     * outside the feature interface.
      */
     public final Completable writeCommand(@NonNull PreparationControlCommand command) {
+        return Completable
+                .defer(() -> writeEncodedCommand(command))
+                .compose(observable -> ExceptionComposer.catchBluetoothExceptions(observable,
+                        PreparationControl.PreparationControlException::new));
+    }
+
+    /**
+     * Encodes the command and hands it to the DeviceDriver. Only called from inside the deferred
+     * supplier in writeCommand, so it runs once per subscription.
+     */
+    private Completable writeEncodedCommand(@NonNull PreparationControlCommand command) {
         return deviceDriver
                 .write(new OperationKey("preparationControlCommand"),
                         characteristicDescription,
-                        PreparationControlConverter.getDataRepresentation(command))
-                .compose(observable -> ExceptionComposer.catchBluetoothExceptions(observable,
-                        PreparationControl.PreparationControlException::new));
+                        PreparationControlConverter.getDataRepresentation(command));
     }
 
     @NonNull
